When a note is shared, the receiving app gets only plain text. The title looks like any other line, and when several notes are shared together it is hard to see where one note ends and the next begins. Apps that accept rich text, such as mail clients, should receive a formatted version with bold titles and italic event dates. List markers, line breaks and repeated spaces should be kept, and characters such as < and & should show literally. The plain text, the subject and the range of apps offered must stay as they are today.

At present appendNote writes a note into one StringBuilder as bare lines. The title is followed by "\n", then comes the body, then the event dates in square brackets. Nothing marks the title as a title. With one note this is tolerable, because the title also travels as the subject. With several notes the only separator is the blank line that shareNotes appends after each one, and a body that contains blank lines of its own blurs that boundary.

The cause is in shareText: the only body it puts on the intent is Intent.EXTRA_TEXT. A mail client that could show formatting therefore has nothing to format. Android has Intent.EXTRA_HTML_TEXT for this purpose. It is an alternative to EXTRA_TEXT and requires EXTRA_TEXT to be supplied as well. Receivers that ignore it still read the same plain text, so I can add it without taking anything away from them.

I keep intent.type at "text/plain". Switching to "text/html" would change which apps match the ACTION_SEND intent, and a plain messaging app could drop out of the chooser. The HTML version is a bonus for apps that look for it, so it should not influence the choice of targets. Nor do I put Markdown-style markers around titles in the plain text, because they would appear as noise in every app that does not interpret them.

The main design question is where the HTML is built. A separate function for it would have to walk the note again, repeating the blank-title check, the list branch and the mapping of line.kind to a prefix. The two versions could then drift apart the next time a kind is added. I prefer to let appendNote fill two builders in the same pass. The when on line.kind yields a prefix string instead of appending directly, so "* ", "+ " and the empty prefix are each decided once and used in both outputs. The event dates are likewise joined once and reused.

I keep those prefixes in the HTML instead of producing ul and li elements. The two markers distinguish kind 0 from kind 1, and a uniform bullet would lose that distinction. A reader who compares the two versions also sees the same content, with only bold and italic added.

Note text cannot be dropped into markup as it stands. I encode it with TextUtils.htmlEncode, then turn each pair of spaces into two non-breaking spaces, and finally turn each "\n" into a br element. The order matters: encoding last would escape the ampersands and tags that I have just inserted. I choose TextUtils.htmlEncode over Html.escapeHtml because the latter writes non-ASCII characters as numeric references, which would inflate notes in many languages. It also encodes a newline as a reference, so the line-break replacement would find nothing to replace.

Take a list note titled "Shopping" with a kind 0 line "Milk", a kind 1 line "Eggs <6>", and one event whose date formats as "3 May". Today the only body is "Shopping\n* Milk\n+ Eggs <6>\n[3 May]\n". That string stays exactly the same in EXTRA_TEXT. Beside it, EXTRA_HTML_TEXT carries "<b>Shopping</b><br>* Milk<br>+ Eggs &lt;6&gt;<br><i>[3 May]</i><br>". For a text note with a blank title and the content "a < b\n  c", the plain body remains "a < b\n  c\n", and the HTML is "a &lt; b<br>&nbsp;&nbsp;c<br>". No empty bold element appears, because the title markup sits inside the existing isBlank check.

A few edges deserve attention. In shareNotes the extra newline after each note needs a matching br, otherwise the notes would run together in the formatted version. An id for which getNote returns null is still skipped before either builder is touched, so both stay in step. A single leading space on a line may collapse when rendered, which I accept. The text carried by the intent also roughly doubles, so a very large selection reaches the platform's transaction limit sooner. Ordinary notes are far below that limit, and the plain-text approach already has the same ceiling.

On the calling side, the dependency injection component constructs NoteSharer with a NoteDao, and the constructor does not change. The signatures of shareNote and shareNotes also stay as they are. Only the private appendNote and shareText gain a parameter. I assume that contentText and line.text are non-null strings, which is probably so given how they are appended today, but the compiler will confirm it.

Tests should capture the chooser intent and read the inner one. They should pin down that EXTRA_TEXT is unchanged for a list note, a text note and a note with events, and that the type is still "text/plain". They should then check EXTRA_HTML_TEXT for the two examples above, for two notes separated by an additional br, and for a title containing an ampersand. Since TextUtils is an Android class, these tests need a device or a runtime that supplies real framework code.

@@ -1,8 +1,8 @@
 /*
- * Renders notes as plain text and hands them, along with images and files, to Android's share and
- * view choosers. appendNote writes one note into a shared StringBuilder: the title, then either
- * prefixed list lines or the plain content text, then a bracketed line of event dates. shareNote
- * and shareNotes pass that text to shareText. Images and files become content URIs through a
+ * Renders notes as plain text and HTML and hands them, along with images and files, to Android's
+ * share and view choosers. appendNote writes one note into two shared StringBuilders, one per
+ * format: the title, then either prefixed list lines or the content text, then a bracketed line of
+ * event dates. shareNote and shareNotes pass both to shareText. Images and files become content URIs through a
  * FileProvider, with read permission granted to the receiving app. Each public action logs an
  * Analytics event before starting its chooser.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import androidx.core.content.FileProvider
 import com.torvero.tonote.R.string as StringRes
 import app.checklist.NoteContentViewModel
@@ -26,11 +27,12 @@
     private val noteGateway: NoteDao
 ) : ShareService {
 
-    private fun appendNote(note: Note, builder: StringBuilder) {
+    private fun appendNote(note: Note, builder: StringBuilder, html: StringBuilder) {
         // A blank title adds no line, so the text starts directly with the body.
         if (!note.title.isBlank()) {
             builder.append(note.title)
             builder.append("\n")
+            html.append("<b>${escapeHtml(note.title)}</b><br>")
         }
 
         if (note.isList) {
@@ -38,37 +40,47 @@
             // lines get "+ ", and any other kind gets no prefix.
             val result = NoteContentViewModel(note.content, note.checkings).toCheckableList()
             for (line in result) {
-                when (line.kind) {
-                    0 -> builder.append("* ")
-                    1 -> builder.append("+ ")
-                    else -> builder.append("")
+                val prefix = when (line.kind) {
+                    0 -> "* "
+                    1 -> "+ "
+                    else -> ""
                 }
 
+                builder.append(prefix)
                 builder.append(line.text)
                 builder.append("\n")
+                html.append("$prefix${escapeHtml(line.text)}<br>")
             }
         } else {
             builder.append(note.contentText)
             builder.append("\n")
+            html.append("${escapeHtml(note.contentText)}<br>")
         }
 
         if (note.events.isNotEmpty()) {
             // All events share one line, joined with the joinToString default ", ". For example,
             // two events give "[d1, d2]" and a newline, with each date formatted using that
             // event's hasTime flag.
-            builder.append(
-                note.events.joinToString(
-                    prefix = "[",
-                    postfix = "]\n") {
-                    it.timestamp.formatDateOptionalTime(it.hasTime)
-                }
-            )
-        }
-    }
+            val dates = note.events.joinToString(prefix = "[", postfix = "]") {
+                it.timestamp.formatDateOptionalTime(it.hasTime)
+            }
+            builder.append(dates)
+            builder.append("\n")
+            html.append("<i>${escapeHtml(dates)}</i><br>")
+        }
+    }
+
+    // Encoding comes first, so that the entities and tags inserted afterwards stay intact. HTML
+    // would otherwise collapse repeated spaces and line breaks.
+    private fun escapeHtml(text: String): String =
+        TextUtils.htmlEncode(text)
+            .replace("  ", "&nbsp;&nbsp;")
+            .replace("\n", "<br>")
 
     private fun shareText(
         subject: String?,
         text: String,
+        html: String,
         activity: Activity
     ) {
         val intent = Intent(Intent.ACTION_SEND)
@@ -77,6 +89,8 @@
         intent.putExtra(Intent.EXTRA_TITLE, subject)
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, text)
+        // An optional alternative for apps that show rich text; the others read EXTRA_TEXT.
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, html)
         activity.startActivity(Intent.createChooser(intent, activity.getString(StringRes.shareChooserTitle)))
     }
 
@@ -109,15 +123,18 @@
 
     override fun shareNote(note: Note, activity: Activity) {
         val builder = StringBuilder()
-        appendNote(note, builder)
+        val html = StringBuilder()
+        appendNote(note, builder, html)
 
         Analytics.logShareNote()
 
-        shareText(note.title, builder.toString(), activity)
+        shareText(note.title, builder.toString(), html.toString(), activity)
     }
 
     override fun shareNotes(notesIds: List<UUID>, activity: Activity) {
         val builder = StringBuilder()
+
+        val html = StringBuilder()
 
         var subject: String? = null
 
@@ -126,10 +143,11 @@
             // the last note found.
             val note = noteGateway.getNote(notesId) ?: continue
             subject = note.title
-            appendNote(note, builder)
-
-            // An extra newline leaves a blank line between consecutive notes.
-            builder.append("\n")
+            appendNote(note, builder, html)
+
+            // An extra line break leaves a blank line between consecutive notes.
+            builder.append("\n")
+            html.append("<br>")
         }
         // The check counts requested ids, not found notes. For example, ids [a, b] where only a
         // exists still get the default subject.
@@ -140,7 +158,7 @@
         // The logged count includes ids whose note was missing.
         Analytics.logShareNotes(notesIds.size)
 
-        shareText(subject, builder.toString(), activity)
+        shareText(subject, builder.toString(), html.toString(), activity)
     }
 
     override fun shareApp(activity: Activity) {
